The transport tests check that a request with a wrong sign is refused, but nothing checks a request that carries no sign at all. A client that forgets to sign its body should hit the same 403 failure path, and we want a test that shows it.

Today aTamperedSignIsRefusedAndReachesTheFailurePath builds a body with app_channel, platform and a sign of all zeros. It Base64-encodes it into the params field and posts it to /apisv2/app/app_config through an AESDecodedHttpResponseHandler. It then expects onFailure with 403 and no onSuccess. That covers a forged value. It does not cover the easier mistake of leaving the sign key out. A stub server or handler that treats a missing key as "nothing to verify" would pass every current test while letting unsigned requests through to the success path. Whatever screen sits on top would then believe it had valid configuration.

I want a second case next to the tampered one, built the same way but with no sign put into the JSONObject. I considered pulling the request plumbing into a shared helper. That would rewrite the existing test for little gain, so I keep the new case as its own method that mirrors the old one line for line. The difference between the two, the absent sign, then stands out at a glance. It uses only what the file already uses: Server.fresh, StubServer.baseUrl, RequestParams, Base64 with StandardCharsets.UTF_8, AsyncHttpClient.post and the same handler with both callbacks overridden. Overriding onSuccess keeps it compiling whether or not the handler declares that method abstract. No new imports are needed.

For example, a body of app_channel "guanwang" and platform "Android" with sign "0000000000000000000000000000000000000" must reach onFailure with 403 under the existing test. The same body with no sign key is unchecked today. Under the new test it must also reach onFailure with 403, and success must stay null. The stub server probably validates the sign the same way whether it is wrong or absent. That still has to be checked when the test first runs. If it answers with another status, that is the gap this case exists to expose.

Server.await waits on failure[0] != 0, as in the existing test. If the stub wrongly answers with success, the wait ends without failure set and the 403 assertion fails. The case then points straight at the server's handling of a missing sign.

@@ -73,4 +73,33 @@
         assertEquals(403, failure[0]);
         assertNull(success[0]);
     }
+
+    @Test
+    public void aMissingSignIsRefusedLikeATamperedOne() throws Exception {
+        StubServer server = Server.fresh();
+        Robolectric.buildActivity(Activity.class).setup();
+        JSONObject body = new JSONObject();
+        body.put("app_channel", "guanwang");
+        body.put("platform", "Android");
+        RequestParams params = new RequestParams();
+        params.put("params", Base64.encodeToString(body.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        final int[] failure = {0};
+        final JSONObject[] success = {null};
+
+        new AsyncHttpClient().post(server.baseUrl() + "/apisv2/app/app_config", params, new AESDecodedHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                success[0] = response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = statusCode;
+            }
+        });
+
+        Server.await(() -> failure[0] != 0);
+        assertEquals(403, failure[0]);
+        assertNull(success[0]);
+    }
 }
